Callers can choose resolution strategies 0, 1 and 2, but every one of them also consults the local resolver. There is no way to resolve only through the HTTP DNS service and fall back to the guaranteed IP list when it fails. Apps on networks with an untrustworthy local resolver need this. Worse, a strategy value of 3 today matches no branch, so the request runs with an empty interceptor chain. Please support strategy 3 as "HTTP DNS only, then guaranteed IPs", with and without the cache-skip flag. Existing strategies must behave exactly as before.

Today `fetch()` builds an interceptor list from three inputs. The first is whether the HTTP client skips the cache. The second is its secure and prefer-HTTP flags. The third is `config.getStrategy()`. The secure and prefer-HTTP flags take precedence. After them, the strategy picks one of three chains. Strategy 0 is Retry, Cache, DnsInterceptor and GuaranteedIp. Strategy 1 puts DnsInterceptor before the Reconnect/Connect pair and ends with GuaranteedIp. Strategy 2 puts the Reconnect/Connect pair before DnsInterceptor and ends with GuaranteedIp. The cache-skipping half repeats the same three shapes. It uses `DnsCacheInterceptor` and sets a mode on the client: 2 for strategy 0 and 6 for strategies 1 and 2.

What is missing is a strategy that never touches `DnsInterceptor`. The prefer-HTTP flag comes close, since it runs Retry, Cache, Reconnect and Connect. But it is a per-request flag, it is only honoured in the non-skip half, and it has no guaranteed-IP fallback. Someone who wants "HTTP DNS or nothing but the built-in IPs" as a configured policy cannot express it.

There is also a concrete gap in the current branching. Suppose the strategy is 3 and neither the secure nor the prefer-HTTP flag is set. Every `else if` fails, `interceptors` stays empty, and `new InterceptorChain(interceptors, 0, this)` is handed a list with nothing at index 0. What `proceed()` does with that is probably an index failure or a null result. Either way it is not a resolution. So giving 3 a meaning fills a slot that today leads nowhere useful.

I will add strategy 3 in both halves. In the non-skip half the chain becomes Retry, Cache, Reconnect, Connect with the provider-selected parser, then GuaranteedIp. In the skip half it becomes Retry, DnsCacheInterceptor, Reconnect, Connect, then GuaranteedIp. Both tails are identical, so I put them in one small private helper. That keeps the two new branches from drifting apart. The helper calls `selectProvider()` exactly the way the existing branches do, so the parser choice for `config.getProvider()` stays the same.

I considered whether to use that helper in the existing strategy 1 and 2 branches too. I decided against it. In strategy 2 the Reconnect/Connect pair sits before DnsInterceptor, so only strategy 1 ends with the exact three-item tail. Touching them would add risk without serving the new option.

The mode for the skip half needs care. The existing values are 2 for the DNS-only chain and 6 for every chain that involves the Connect stage. The value probably reaches other parts of the client, and possibly the server side, so I will not invent a new number. Strategy 3 uses 6, like the other chains that go over HTTP. Whether a dedicated HTTP-only mode would be more precise still has to be checked against whatever consumes `setMode`. Until then, 6 is the value already known to work with a Connect stage.

I name the new strategy value in a private constant. The existing comparisons against 0, 1 and 2 stay as literals so nothing unrelated changes. I also add a doc comment on `fetch()` that lists all four strategies in the order their interceptors are chained. It notes that the secure and prefer-HTTP flags still win over the strategy in the non-skip half, and that the secure flag wins in the skip half. The new branches go after strategy 2 in each half, so they can only be reached when every earlier condition has already failed. That ordering guarantees the earlier branches see exactly the inputs they see today.

To check by example, take a client with cache allowed, not secure, not preferring HTTP, and strategy 3. Today that yields an empty list. With the new lines it yields RetryInterceptor, CacheInterceptor, ReconnectInterceptor, ConnectInterceptor(parser for the configured provider) and GuaranteedIpInterceptor. Now take the same config with the cache skipped. Today it again yields an empty list and no mode change. Afterwards the client gets mode 6 and the chain is RetryInterceptor, DnsCacheInterceptor, ReconnectInterceptor, ConnectInterceptor and GuaranteedIpInterceptor. With strategy 1 and cache allowed, nothing moves: Retry, Cache, Dns, Reconnect, Connect, GuaranteedIp as before.

Some edge cases remain unchanged. A secure client with strategy 3 still gets the secure chain, with DnsInterceptor and no Connect stage, because that branch is checked first. Strategy values above 3 or below 0 still fall through to the empty list. Changing that would be a separate decision about defaults, and this option should not quietly make it. The new branches do not emit the verbose trace that the other branches print. That keeps the option self-contained without altering any existing log text.

Tests should pin down the exact interceptor classes and order for strategy 3 in both halves. They should check that the skip half sets mode 6, and that `selectProvider()` is honoured for each provider value. They should assert that a secure client and a prefer-HTTP client with strategy 3 still get their existing chains. Finally, a regression check should confirm that strategies 0, 1 and 2 produce the same lists and modes as now.

@@ -34,6 +34,10 @@
 public class ChainedRequest extends BaseRequest<DnsResult2> {
     private static final String TAG = null;
 
+    // Strategy that resolves through the HTTP DNS service only and falls back to the guaranteed IP list,
+    // never consulting DnsInterceptor.
+    private static final int STRATEGY_HTTP_ONLY = 3;
+
     public ChainedRequest(DnsProvider executor, HttpRequest httpClient, Config config, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, TaskListener<DnsResult2> callback) {
         super(executor, httpClient, config, sslSocketFactory, hostnameVerifier, callback);
     }
@@ -62,6 +66,24 @@
         return processor;
     }
 
+    // Appends the HTTP DNS stages followed by the guaranteed IP fallback, used by the HTTP-only strategy
+    // after its retry and cache stages.
+    private void addHttpOnlyInterceptors(List interceptors) {
+        interceptors.add(new ReconnectInterceptor());
+        interceptors.add(new ConnectInterceptor(this.selectProvider()));
+        interceptors.add(new GuaranteedIpInterceptor());
+    }
+
+    /**
+     * Builds and runs the interceptor chain for this request.
+     *
+     * When the client is secure, or (with cache allowed) prefers HTTP, those flags decide the chain.
+     * Otherwise the configured strategy does, listed here in chain order after the retry and cache stages:
+     * 0 - DnsInterceptor, then guaranteed IPs;
+     * 1 - DnsInterceptor, then HTTP DNS, then guaranteed IPs;
+     * 2 - HTTP DNS, then DnsInterceptor, then guaranteed IPs;
+     * 3 - HTTP DNS only, then guaranteed IPs.
+     */
     @Override
     public DnsResult2 fetch() throws IOException {
         List interceptors = new ArrayList();
@@ -114,6 +136,10 @@
                 interceptors.add(new ConnectInterceptor(this.selectProvider()));
                 interceptors.add(new DnsInterceptor());
                 interceptors.add(new GuaranteedIpInterceptor());
+            } else if (this.config.getStrategy() == STRATEGY_HTTP_ONLY) {
+                interceptors.add(new RetryInterceptor());
+                interceptors.add(new CacheInterceptor());
+                this.addHttpOnlyInterceptors(interceptors);
             }
         } else if (this.httpClient.isSecure()) {
             if (Logger.sVerbose) {
@@ -158,6 +184,11 @@
             interceptors.add(new ConnectInterceptor(this.selectProvider()));
             interceptors.add(new DnsInterceptor());
             interceptors.add(new GuaranteedIpInterceptor());
+        } else if (this.config.getStrategy() == STRATEGY_HTTP_ONLY) {
+            this.httpClient.setMode(6);
+            interceptors.add(new RetryInterceptor());
+            interceptors.add(new DnsCacheInterceptor());
+            this.addHttpOnlyInterceptors(interceptors);
         }
 
         InterceptorChain<DnsResult2> chain = new InterceptorChain(interceptors, 0, this);
